The weight name and weight code translation only knows eight styles, built on 200, 300, 400 and 700. A font offering a medium or black style loses it: the name becomes "400", the code reads back as "regular", and an italic loses its slant too. All nine weights from 100 to 900 should translate both ways, upright and italic, with thin, medium, semibold, ultrabold and black as the new names. "regularitalic" should also be read as "400italic". The existing eight pairs, case-insensitive matching and fallbacks for unrecognised or null values must stay as they are.

The two static helpers are meant to be a faithful translation between what a person reads and what gets stored. Today they cover eight pairs, and everything else drops to a fallback: "400" when going from name to code, "regular" when going from code to name. That fallback is sensible for garbage, but it also swallows weights that are perfectly ordinary in a font family, namely 100, 500, 600, 800 and 900.

The loss is silent, which is what makes it worth fixing. The font weight screen saves whatever getFontWeightNumber returns for the chosen list item, and it finds the current item by comparing the theme's weight code with the translated variant name. So a variant called "medium" is saved as "400", and a theme that already carries "500" matches no such variant and is labelled "regular".

Take "Medium" as an input. Under the present lines it matches none of the comparisons and falls out at the bottom as "400". In the other direction "600italic" is just as unknown and comes back as "regular", so both the weight and the slant disappear. With the wider translation these give "500" and "semibolditalic".

The obvious way to extend this is ten more branches in each chain. I don't want that. The present chains treat every italic as a separate fact, although an italic code is the upright code with "italic" on the end, and an italic name is nearly always the upright name with the same ending. Writing that rule once leaves each chain with nine upright weights, and the italics follow from it.

So each public helper takes the ending off, looks up the upright part, and puts the ending back if it was there. The chains move into two private lookups, getUprightWeightNumber and getUprightWeightText. The branches that compared italic strings give way to the missing weights, while the comparisons for "light" and "ultralight" keep their place. The order of the branches has no effect, since no two of them can match the same input.

The one irregular pair is 400 italic, whose name is plain "italic" and not "regularitalic". Going to a code, I check for the bare word first and return "400italic". Going to a name, I return the bare word when the upright name is "regular". That keeps the text users see for this style exactly as it is now.

A side effect of the rule is that "regularitalic" now resolves to "400italic", where today it is unknown and gives "400". I could block it with a special case, but that would take extra code to keep a worse answer, because the name can only mean one thing. I accept it deliberately and say so in the comment. The reverse direction never produces that spelling.

The fallbacks need care. If the private lookups returned "400" or "regular" for unknown input, the public methods could not tell an unknown name from a real one, and "fancyitalic" would turn into "400italic" where it gives "400" today. The lookups therefore return null for anything they don't know, and the public methods apply the old default before they think about the ending. The bare code "italic" is covered the same way: its upright part is empty, nothing matches, and the result is still "regular".

Null handling stays put as well. getFontWeightText keeps its leading null check and its "regular" answer. getFontWeightNumber still requires a non-null argument, because the first thing it does is call equalsIgnoreCase on it. The comment that describes this stays accurate with small changes, but the counts of eight in both comments become wrong and have to be rewritten.

Matching must go on ignoring case, including in the ending. I use regionMatches with its ignore-case flag for that, and not toLowerCase, which without an explicit locale would mishandle the letter I under Turkish settings. It also returns false when the start offset is negative, so short inputs such as "700" or an empty string need no length guard. "BoldItalic" is recognised as italic, leaves "Bold", finds "700" and comes out as "700italic", the value the present comment promises.

A lookup table in a static array would be shorter than two chains, and I considered it. The catch is that this class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static array needs a static initializer, and that feeds into the computation, which could make previously serialized objects unreadable. Private methods and a private compile-time constant string do not take part in it, so I stay with those and leave a comment on the constant explaining why. No public member is added, for the same reason.

On names, "thin", "medium", "semibold" and "black" are the usual words for 100, 500, 600 and 900. For 800 both "extrabold" and "ultrabold" are in common use. I choose "ultrabold" because the present names already say "ultralight" for 200, and the two extremes should read alike. Accepting several spellings per weight would go beyond what is needed here, and it would raise the question of which one to show. An "extrabold" variant still falls back to "400" as it does now.

Two things remain to be checked outside this class. Whatever receives the saved weight should accept the new codes; it probably does, since they follow the same pattern as the existing ones. The variant names that arrive with the font data should also be compared with the new words. A theme that was saved as "400" after someone picked a medium style stays at "400", because nothing in the stored value reveals the original choice.

A test should pin all eighteen pairs in both directions, so that a name turned into a code and back gives the same name. Beyond that I would fix the irregular cases: "italic" and "regularitalic" both to "400italic", "400italic" to "italic", mixed case such as "SemiBoldItalic" to "600italic", and "fancyitalic" to "400". For codes, null, "italic" and "950" should all give "regular". A last check that a null name still throws would guard the contract stated in the comment.

@@ -2,7 +2,8 @@
  * Describes one font as six Gson-exposed fields: family, system family, source, url, a preview
  * path and the variant names, and it can be stored through Java serialization. The two static
  * helpers translate between weight names such as "bolditalic" and weight codes such as
- * "700italic", so a style can be shown by name and stored by number.
+ * "700italic", so a style can be shown by name and stored by number. They cover the nine weights
+ * from 100 to 900, each upright and italic.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -12,6 +13,13 @@
 
 public class FontFace implements Serializable
 {
+	/**
+	 * The ending that marks an italic style in names and codes alike. It must stay a compile-time
+	 * constant: this class declares no serialVersionUID, and a static initializer would change the
+	 * computed one.
+	 */
+	private static final String ITALIC = "italic";
+
 	@Expose private String family;
 	@Expose private String systemFamily;
 	@Expose private String source;
@@ -102,12 +110,32 @@
 	}
 
 	/**
-	 * Matching ignores case, so "BoldItalic" gives "700italic". Any name that is not one of the
-	 * eight listed gives "400". weightText must not be null, because equalsIgnoreCase is called on
-	 * it.
+	 * Matching ignores case, so "BoldItalic" gives "700italic". The names are the nine upright ones
+	 * and the same names ending in "italic"; plain "italic" and "regularitalic" both give
+	 * "400italic". Any other name gives "400". weightText must not be null, because
+	 * equalsIgnoreCase is called on it.
 	 */
 	public static String getFontWeightNumber(String weightText)
 	{
+		if (weightText.equalsIgnoreCase(ITALIC))
+		{
+			return "400italic";
+		}
+
+		String number = getUprightWeightNumber(removeItalic(weightText));
+		if (number == null)
+		{
+			return "400";
+		}
+		return isItalic(weightText) ? number + ITALIC : number;
+	}
+
+	/**
+	 * Knows the nine upright names only. Any other name gives null, so that the caller can tell it
+	 * from "regular".
+	 */
+	private static String getUprightWeightNumber(String weightText)
+	{
 		if (weightText.equalsIgnoreCase("regular"))
 		{
 			return "400";
@@ -116,36 +144,41 @@
 		{
 			return "700";
 		}
-		else if (weightText.equalsIgnoreCase("italic"))
-		{
-			return "400italic";
-		}
-		else if (weightText.equalsIgnoreCase("bolditalic"))
-		{
-			return "700italic";
+		else if (weightText.equalsIgnoreCase("medium"))
+		{
+			return "500";
+		}
+		else if (weightText.equalsIgnoreCase("semibold"))
+		{
+			return "600";
 		}
 		else if (weightText.equalsIgnoreCase("light"))
 		{
 			return "300";
 		}
-		else if (weightText.equalsIgnoreCase("lightitalic"))
-		{
-			return "300italic";
+		else if (weightText.equalsIgnoreCase("thin"))
+		{
+			return "100";
 		}
 		else if (weightText.equalsIgnoreCase("ultralight"))
 		{
 			return "200";
 		}
-		else if (weightText.equalsIgnoreCase("ultralightitalic"))
-		{
-			return "200italic";
-		}
-		return "400";
-	}
-
-	/**
-	 * Reverses getFontWeightNumber for the same eight pairs, so "300italic" gives "lightitalic".
-	 * Null and unknown codes both give "regular".
+		else if (weightText.equalsIgnoreCase("ultrabold"))
+		{
+			return "800";
+		}
+		else if (weightText.equalsIgnoreCase("black"))
+		{
+			return "900";
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses getFontWeightNumber for the nine weights, upright and italic, so "300italic" gives
+	 * "lightitalic". "400italic" gives plain "italic", never "regularitalic". Null and unknown
+	 * codes both give "regular".
 	 */
 	public static String getFontWeightText(String weightNumber)
 	{
@@ -154,6 +187,24 @@
 			return "regular";
 		}
 
+		String text = getUprightWeightText(removeItalic(weightNumber));
+		if (text == null)
+		{
+			return "regular";
+		}
+		if (!isItalic(weightNumber))
+		{
+			return text;
+		}
+		return text.equals("regular") ? ITALIC : text + ITALIC;
+	}
+
+	/**
+	 * Knows the nine upright codes only. Any other code gives null, so that the caller can tell it
+	 * from "400".
+	 */
+	private static String getUprightWeightText(String weightNumber)
+	{
 		if (weightNumber.equalsIgnoreCase("400"))
 		{
 			return "regular";
@@ -162,30 +213,48 @@
 		{
 			return "bold";
 		}
-		else if (weightNumber.equalsIgnoreCase("400italic"))
-		{
-			return "italic";
-		}
-		else if (weightNumber.equalsIgnoreCase("700italic"))
-		{
-			return "bolditalic";
+		else if (weightNumber.equalsIgnoreCase("500"))
+		{
+			return "medium";
+		}
+		else if (weightNumber.equalsIgnoreCase("600"))
+		{
+			return "semibold";
 		}
 		else if (weightNumber.equalsIgnoreCase("300"))
 		{
 			return "light";
 		}
-		else if (weightNumber.equalsIgnoreCase("300italic"))
-		{
-			return "lightitalic";
+		else if (weightNumber.equalsIgnoreCase("100"))
+		{
+			return "thin";
 		}
 		else if (weightNumber.equalsIgnoreCase("200"))
 		{
 			return "ultralight";
 		}
-		else if (weightNumber.equalsIgnoreCase("200italic"))
-		{
-			return "ultralightitalic";
-		}
-		return "regular";
+		else if (weightNumber.equalsIgnoreCase("800"))
+		{
+			return "ultrabold";
+		}
+		else if (weightNumber.equalsIgnoreCase("900"))
+		{
+			return "black";
+		}
+		return null;
+	}
+
+	/**
+	 * Works on names and codes alike and ignores case.
+	 */
+	private static boolean isItalic(String weight)
+	{
+		int start = weight.length() - ITALIC.length();
+		return weight.regionMatches(true, start, ITALIC, 0, ITALIC.length());
+	}
+
+	private static String removeItalic(String weight)
+	{
+		return isItalic(weight) ? weight.substring(0, weight.length() - ITALIC.length()) : weight;
 	}
 }
